The calendar sync sheet only reflects the sync state it had when it was opened. If the state changes while the sheet is on screen, for example from disabled to already in sync, the user keeps seeing the old title and explanation, and the button that should now be offered stays hidden. Setting `syncState` on an open sheet should update its title, body and button straight away. Going back to a state with no special content should bring back the sheet's original look. Setting it before opening must work as it does today.

The sheet picks its content from `syncState` in a single `when` that runs while the dialog is being built. `DISABLED` hides the button, shows the body and fills in two strings; `ALREADY_IN_SYNC` shows the button, hides the body and sets one string; every other value does nothing. The property itself is a plain `var`, and its own comment admits that changing it on a dialog already built has no effect. So the cause is simple: the value is consumed once, and nothing connects a later assignment to the views.

This matters because the sheet talks about something that can change underneath it. A sync state is not a fixed label, and a sheet that says syncing is disabled after it has become up to date is misleading. The caller's only remedy today is to dismiss the sheet and show a new one, which is clumsy and probably makes it flicker.

I want the property that callers already know to be the way in, so I give `syncState` a setter that stores the value and redraws the sheet. A separate public update method would leave two ways to set the same thing, one of which would still silently do nothing on an open sheet. Observing some shared source of sync state would tie an information sheet to a data layer it does not need. An assignment compiles exactly as before, and the type and the `NONE` default stay.

The content selection then has to be callable from two places, so the `when` moves into a private `renderSyncState`. `onCreateDialog` calls it at the point where the `when` stands now, just before the click listener is attached. The `DISABLED` and `ALREADY_IN_SYNC` branches keep their assignments. They also work one after the other without a reset between them: each sets both visibilities and the title, and the only thing `ALREADY_IN_SYNC` leaves alone is the body text, which it hides anyway.

The empty `else` branch is what needs real work. On a freshly inflated layout, doing nothing is the same as showing the inflated content, but on a sheet that has already shown `DISABLED` it would leave that state's title and body in place. I therefore remember the inflated title, body text and both visibilities right after inflation, before any state is applied, and have `else` put them back. On first build this writes back the values the views already hold, so a sheet opened with `NONE` looks as it does now.

Take a sheet opened with `DISABLED` and then assigned `ALREADY_IN_SYNC`. Today the field changes but the screen does not: the button stays `GONE`, the body stays `VISIBLE` and the title is still the `SYNC_CALENDAR` string. With the setter, the button becomes `VISIBLE`, the body becomes `GONE` and the title becomes the `CALENDAR_ALREADY_SYNC` string. The listener is attached to the button whatever the state, so a button revealed this way responds just as one shown from the start would.

Now take the same sheet going from `DISABLED` to `NONE`. Today it keeps the disabled message, since the assignment is never drawn. Filling in only the setter and leaving `else` empty would give the same wrong result. With the remembered values, the title, the body text and both visibilities return to what the layout came with.

The setter has to be safe outside the sheet's visible life. The usual order is to construct the sheet, set the state and then show it, and at that point the binding is not initialised, so the setter must only store the value. After dismissal the binding field still holds the old views, but `getString` needs an attached fragment and would throw. Checking both `isAdded` and `isInitialized` covers the two cases, and in both the stored value is picked up the next time the dialog is built. The other consequence is that an assignment on an open sheet now touches views, so it belongs on the main thread, and I say so in the property's comment.

The click dispatcher constructs the sheet with no arguments and uses its `TAG`, and neither of those is affected. I leave one neighbouring matter alone: a fragment that the system recreates starts from the `NONE` default unless someone assigns the state again. Keeping the value across recreation is a separate question about saved state and does not belong in this change.

Tests should open the sheet in each state and check the title, body and button, then repeat the check after assigning a different state to the open sheet, including `DISABLED` to `ALREADY_IN_SYNC` and back, and each of them to `NONE`. Two more cases pin down the guard: assigning before the sheet is shown, and assigning after it is dismissed, must not throw, and the next dialog built must show the assigned state.

@@ -1,7 +1,7 @@
 /*
  * Shows an information-only bottom sheet about the calendar sync state, with one button that
- * closes it. The caller sets syncState before the dialog is created, because onCreateDialog reads
- * it once to choose the title, body and button visibility. The sheet opens collapsed. While it is
+ * closes it. syncState chooses the title, body and button visibility. The caller may set it before
+ * the dialog is created or while the sheet is open. The sheet opens collapsed. While it is
  * dragged up, the root layout's height shrinks from a default value and the background dim is
  * turned on or off. Dragging the sheet to hidden dismisses the fragment.
  */
@@ -33,10 +33,25 @@
 	lateinit var bottomSheet: BottomSheetDialog
 	private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 	private lateinit var layoutBottomSheetBinding: ActionItemBinding
+
+	// What the layout shows before any state is applied; states without own content return to it.
+	private var inflatedTitle: CharSequence = ""
+	private var inflatedBody: CharSequence = ""
+	private var inflatedBodyVisibility = View.VISIBLE
+	private var inflatedButtonVisibility = View.VISIBLE
+
 	/**
-	 * Changing this after onCreateDialog has no effect on a dialog that is already built.
+	 * Changing this while the sheet is open updates its content at once, so it must then be set on
+	 * the main thread. At any other time the value is kept for the next dialog that is built.
 	 */
 	var syncState: Common.SyncCalendarState = Common.SyncCalendarState.NONE
+		set(value) {
+			field = value
+			// getString needs an attached fragment, and the binding outlives a dismissed dialog.
+			if (isAdded && ::layoutBottomSheetBinding.isInitialized) {
+				renderSyncState()
+			}
+		}
 
 	override fun onClick(view: View?) {
 		// The !! throws if the view is null; only the btnUnderStood id closes the sheet.
@@ -54,6 +69,10 @@
 		val window = bottomSheet.window!!
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 		layoutBottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_sync_calendar_info_bottom_sheet, null, false)
+		inflatedTitle = layoutBottomSheetBinding.titleText.text
+		inflatedBody = layoutBottomSheetBinding.bodyText.text
+		inflatedBodyVisibility = layoutBottomSheetBinding.bodyText.visibility
+		inflatedButtonVisibility = layoutBottomSheetBinding.actionButton.visibility
 		bottomSheet.setContentView(layoutBottomSheetBinding.root)
 		val parent: View = layoutBottomSheetBinding.root.parent as View
 		bottomSheetBehavior = BottomSheetBehavior.from(parent)
@@ -103,8 +122,17 @@
 			}
 		})
 
-		// DISABLED shows an explanatory body and no button, while ALREADY_IN_SYNC shows the button
-		// and no body; any other state keeps the inflated layout.
+		renderSyncState()
+
+		// This is the only view registered with onClick.
+		layoutBottomSheetBinding.actionButton.setOnClickListener(this)
+
+		return bottomSheet
+	}
+
+	// DISABLED shows an explanatory body and no button, while ALREADY_IN_SYNC shows the button
+	// and no body; any other state shows the layout as it was inflated.
+	private fun renderSyncState() {
 		when (syncState) {
 			Common.SyncCalendarState.DISABLED -> {
 				layoutBottomSheetBinding.actionButton.visibility = View.GONE
@@ -120,13 +148,12 @@
 			}
 
 			else -> {
+				layoutBottomSheetBinding.actionButton.visibility = inflatedButtonVisibility
+				layoutBottomSheetBinding.bodyText.visibility = inflatedBodyVisibility
+				layoutBottomSheetBinding.titleText.text = inflatedTitle
+				layoutBottomSheetBinding.bodyText.text = inflatedBody
 			}
 		}
-
-		// This is the only view registered with onClick.
-		layoutBottomSheetBinding.actionButton.setOnClickListener(this)
-
-		return bottomSheet
 	}
 
 }
